A clipped image always draws its clip at the image's own corner, whatever part of the texture the clip comes from. The javadoc promises the clip is drawn where it sits in the full image ("画在原位"), so this is a broken promise, not a style point. Today only bars that grow from the texture's left or top edge look right. A bar that fills from the right or from the bottom, or any clip taken from the middle of a picture, shows up shifted.

Clips should land exactly where that part of the picture sits, with flipped images, resized images and rotation all handled. Bar code should also have a simple way to show a fraction growing from any of the four sides, instead of working out texture pixel coordinates by hand.

Today setClipArea builds `clip` from the texture rectangle the caller passes, copies the region's flip and sets `isClip`. In draw, the clip's drawn size uses the same scale factors `sx` and `sy` as the whole image, so the proportions are right. The position is wrong: the batch call always uses `getX(), getY()` as the clip's corner. The only information about where the clip lies inside the picture is its texture x and y, and draw ignores both. The method's javadoc promises drawing "在原位", and that holds only when the clip shares the region's corner.

The callers I know of pass the region's own `getRegionX()` as the clip x. They are left-anchored bars, so they never hit the problem. Any bar that empties toward the right, or a vertical gauge that fills upward, has to start its clip away from the region's corner. Such a clip would be drawn against the image's low edge, in the wrong place.

The fix is to remember, at setClipArea time, how far the clip's drawn corner lies from the image's drawn corner, measured in texture pixels. Draw then multiplies that offset by `sx`, `sy`, exactly as it already does for the clip's size. Keeping the offset in texture pixels rather than stage units keeps it correct after a later setSize, because the scale factors are recomputed on every draw.

Which edge lands at the actor's x, y corner depends on flipping. SpriteBatch puts a region's `u` and `v2` at the vertex at x, y. For an unflipped region that is the texture's left column and bottom row. A flipX region puts its right column there, and a flipY region (the y-flipped atlas case that the existing comment mentions) puts its top row there. So measured from the region's unflipped top-left, with clip width `cw` and height `ch`, the offsets work out as follows. The horizontal offset is `offX` without flipX, or `regionWidth - offX - cw` with it. The vertical offset is `offY` with flipY, or `regionHeight - offY - ch` without it. None of this depends on the camera's y direction, because it only matches texture rows to vertices.

The reference corner needs care. `getRegionX()` and `getRegionY()` round `u * width` and `v * height`. After a flip, `u` or `v` holds the far edge, so for a flipped region they report the right or bottom edge rather than the corner. I take the corner from `Math.min(getU(), getU2())` and `Math.min(getV(), getV2())` instead. I round it the same way, so for an unflipped region it equals what `getRegionX()`/`getRegionY()` return. The region's width and height are never negative, so they need no such treatment.

Rotation and scale are the easy ones to get wrong. If I only moved the clip's x, y, the origin passed to the batch would become relative to the clip's corner, and the clip would rotate about a different point than the full image does. Passing `getOriginX() - dx` and `getOriginY() - dy` keeps rotation and scale pivoting on the actor's own origin, so a rotated clip stays inside the rotated image.

Two examples. Take an unflipped 200x20 bar whose region starts at texture (100, 40), shown at width 200. Clip it with x 100, y 40, w 50, h 20. Today it draws 50 wide at `getX(), getY()`. With the new code `offX` and `offY` are 0 and the vertical offset is 20 - 0 - 20 = 0, so nothing moves. The callers' current left-growing bars, which are probably unflipped and full height, keep their output. Now clip the right quarter, x 250 and w 50. Today it also draws at `getX()`, covering the left quarter's place. With the new code the horizontal offset is 150, so it draws at `getX() + 150`, where those pixels really sit. For a y-flipped 20x100 gauge whose top is at texture row 40, clipping rows 90 to 140 gives a vertical offset of 50. That is the lower half, drawn 50 units below the actor's y on this y-down stage.

Once clips can start anywhere, I also want bar code to stop doing texture arithmetic. I add a public `setClipPercent(percent, side)`. It clamps the fraction to 0..1 and derives the clip from the region's unflipped corner and size: side 0 grows from the left, 1 from the right, 2 from the top and 3 from the bottom, all in texture terms. Then it delegates to setClipArea. I compute the integer length first and place the far-side clips as `left + w - cw`. If I instead truncated the start and the length separately, a fraction like 0.333 of 200 pixels would start at 133 and run 66 wide, leaving a one-pixel gap at the right edge. Any other side value falls back to the left, matching the anchor-style integer codes the class already uses.

Edge cases. A zero-percent clip still has zero size, thanks to the existing clamp, and is simply placed at its side. A clip wider than the region gets a negative offset and still draws, as today. setTextureRegion clears `isClip`, so stale offsets are never used. They are recomputed on every setClipArea, which also reads the region current at that time. The corner lookup goes through small private helpers so that setClipArea and the percent method agree exactly.

The inline comment in draw describes the clip as drawn at the image's corner and the header comment does not say where it is drawn, so I update them. A test should pin down a few things. A left-anchored, full-height clip draws at `getX(), getY()` exactly as before. A right-side 25% clip of a 200-wide bar at width 400 lands at `getX() + 300` with width 100. With flipY set, a bottom-side clip lands below the top edge by the unfilled amount. `setClipPercent(0.333f, 1)` ends flush with the region's right edge.

@@ -1,7 +1,9 @@
 /*
  * Image actor whose x, y names one of six anchor points on the picture. It is sized to its region
  * and ignores touches by default. setClipArea switches drawing to a sub-rectangle of the texture,
- * scaled like the full image, which progress bars use to show a fraction. setTextureRegion swaps
+ * scaled like the full image and drawn where that part sits in it (flips, size and rotation
+ * included), which progress bars use to show a fraction; setClipPercent builds such a clip growing
+ * from any side of the picture. setTextureRegion swaps
  * the picture while keeping the current size and clearing any clip.
  */
 package com.sg.synefen.gameLogic;
@@ -27,6 +29,11 @@
 	private TextureRegion region;
 	private final TextureRegion clip = new TextureRegion();
 	private boolean isClip;
+	/**
+	 * Distance of the clip's drawn corner from this image's drawn corner, in texture pixels, with
+	 * the region's flip already taken into account.
+	 */
+	private float clipDx, clipDy;
 
 	public MyImage(TextureRegion region, float x, float y, int anchor) {
 		this.region = region;
@@ -65,11 +72,52 @@
 		clip.setTexture(region.getTexture());
 		// Negative sizes are clamped to 0, so a progress below zero draws an empty region instead
 		// of a reversed one.
-		clip.setRegion((int) x, (int) y, (int) Math.max(0, w), (int) Math.max(0, h));
+		int cx = (int) x, cy = (int) y, cw = (int) Math.max(0, w), ch = (int) Math.max(0, h);
+		clip.setRegion(cx, cy, cw, ch);
 		// The image's flip is copied, so a clip from an atlas loaded y-flipped draws the same way
 		// up as the full image.
 		clip.flip(region.isFlipX(), region.isFlipY());
+		// The batch puts u and v2 of a region at its x, y corner: the left column and bottom row
+		// unless flipped. The offset is measured from the edges that land there.
+		int offX = cx - regionLeft(), offY = cy - regionTop();
+		clipDx = region.isFlipX() ? region.getRegionWidth() - offX - cw : offX;
+		clipDy = region.isFlipY() ? offY : region.getRegionHeight() - offY - ch;
 		isClip = true;
+	}
+
+	/**
+	 * 进度条: 只画本图的 percent (0~1) 部分, 从 side 一边长出: 0 左, 1 右, 2 上, 3 下
+	 * (均指贴图不翻转时的边, 其它值按 0)。
+	 */
+	public void setClipPercent(float percent, int side) {
+		float p = Math.max(0, Math.min(1, percent));
+		int left = regionLeft(), top = regionTop();
+		int w = region.getRegionWidth(), h = region.getRegionHeight();
+		int cw = (int) (w * p), ch = (int) (h * p);
+		switch (side) {
+		case 1:
+			setClipArea(left + w - cw, top, cw, h);
+			break;
+		case 2:
+			setClipArea(left, top, w, ch);
+			break;
+		case 3:
+			setClipArea(left, top + h - ch, w, ch);
+			break;
+		default:
+			setClipArea(left, top, cw, h);
+			break;
+		}
+	}
+
+	/** 本图不翻转时左边所在的贴图像素 x (getRegionX 在翻转后给出右边) */
+	private int regionLeft() {
+		return Math.round(Math.min(region.getU(), region.getU2()) * region.getTexture().getWidth());
+	}
+
+	/** 本图不翻转时上边所在的贴图像素 y (getRegionY 在翻转后给出下边) */
+	private int regionTop() {
+		return Math.round(Math.min(region.getV(), region.getV2()) * region.getTexture().getHeight());
 	}
 
 	/** scene2d 不裁掉舞台外的演员, 总能画到外面, 所以无事可做 */
@@ -81,12 +129,14 @@
 		Color c = getColor();
 		batch.setColor(c.r, c.g, c.b, c.a * parentAlpha);
 		if (isClip) {
-			// The clip is scaled by the same factors as the whole image. For a 200-pixel bar at
-			// width 200, a clip 50 pixels wide draws 50 wide: the left quarter, with no
-			// stretching.
+			// The clip is scaled by the same factors as the whole image and moved by its scaled
+			// offset. For a 200-pixel bar at width 200, a clip of the right 50 pixels draws 50
+			// wide at x + 150, with no stretching. The origin is shifted back so rotation and
+			// scale still pivot on the image's own origin.
 			float sx = getWidth() / region.getRegionWidth(), sy = getHeight() / region.getRegionHeight();
-			batch.draw(clip, getX(), getY(), getOriginX(),
-					getOriginY(), clip.getRegionWidth() * sx, clip.getRegionHeight() * sy, getScaleX(),
+			float dx = clipDx * sx, dy = clipDy * sy;
+			batch.draw(clip, getX() + dx, getY() + dy, getOriginX() - dx,
+					getOriginY() - dy, clip.getRegionWidth() * sx, clip.getRegionHeight() * sy, getScaleX(),
 					getScaleY(), getRotation());
 		} else {
 			batch.draw(region, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(),
